The call-rate lookup guards against a missing ISO country code, although only the area code can actually be missing. This makes the fallback to the default country harder to follow. Simplify how the two codes are resolved, and keep sending the same values to the rate query.

currentCountryInfo is declared as Pair<String?, String?>, and its comment tells callers to handle a null in either half. The first half is isoCountryCodeFromServer passed through unchanged, and I take that property to be a non-null String. Only the second half, the result of GetCountryCodeForIsoCode, can really be null. Because of the loose type, getCallingRateOfCurrentCountry destructures into style and code, copies both into vars, tests both for null and reassigns both. Half of that test can never be true, and style is a misleading name for a country code.

I want the type to state the real contract, so the pair becomes Pair<String, String?>. If my assumption about isoCountryCodeFromServer were wrong, the compiler would reject the narrower type, so the claim is checked at build time. The rate lookup then depends on a single question, whether the area code is null, and both values can be vals. Applying a separate default to each half would be shorter, but it would be wrong: an ISO code without an area code would then be sent together with "1". The ISO code therefore has to be chosen by testing the area code, and the comment keeps that reason.

If the ISO code is "GB" and the lookup returns "44", the present lines pass "44" and "GB" to queryCallCountryRateRemote, and the new lines pass the same. If the ISO code is "ZZ" and the lookup returns null, the present lines replace both values and send "1" and "US", and the new lines do too. An empty area code is not null, so it is passed on as it is in both versions.

The property is private, so the narrower type cannot affect other files. Any other reader inside the object still gets a Pair with the same values and a nullable second half. A test should capture the arguments of the rate query for a known country and for one without an area code, and check in the second case that both defaults arrive together.

@@ -99,10 +99,10 @@
     private var serverIsoCountryCode: String? = ""
 
     /**
-     * Pairs the resolved ISO code with the area code from the lookup; callers handle a null in
-     * either half.
-     */
-    private val currentCountryInfo: Pair<String?, String?>
+     * Pairs the resolved ISO code, which is never null, with the area code from the lookup;
+     * callers handle a null area code.
+     */
+    private val currentCountryInfo: Pair<String, String?>
         get() {
             val country = isoCountryCodeFromServer
             val areaCode = ToolsForCountryCode.GetCountryCodeForIsoCode(country)
@@ -183,15 +183,11 @@
 
     private fun getCallingRateOfCurrentCountry() {
         TZLog.d(TAG, "getCallingRateOfCurrentCountry")
-        val (style, code) = currentCountryInfo
-        var isoCountryCode = style
-        var areaCode = code
-        // If either value is missing, both are replaced, so the ISO code and area code sent
-        // together always match.
-        if (isoCountryCode == null || areaCode == null) {
-            isoCountryCode = DEFAULT_COUNTRY_ISO_CODE
-            areaCode = DEFAULT_COUNTRY_AREA_CODE
-        }
+        val (country, code) = currentCountryInfo
+        // If the area code is missing, both values are replaced, so the ISO code and area code
+        // sent together always match.
+        val isoCountryCode = if (code == null) DEFAULT_COUNTRY_ISO_CODE else country
+        val areaCode = code ?: DEFAULT_COUNTRY_AREA_CODE
         DTRateManager.getInstance()
             .queryCallCountryRateRemote(areaCode, isoCountryCode) { rateInfo, _, _ ->
                 if (rateInfo != null && rateInfo.isNotEmpty()) {
